The person detail screen only works once the server has answered with a person. It hides the shared title banner, but its own back button does nothing until that answer arrives. If the request fails, returns no person, or the screen opens without a person to look up, the raw layout stays up with no explanation and no way to try again. The back button should work from the start. The screen should say whether it is loading, has failed or has nothing to show, and a failed load should be repeatable in place. A loaded person must look as it does today.

The screen has one good path and no others. onCreate hides the shared banner, calls initView, reads the extra and calls getInfo only when workerData is not null. Everything the user sees or can touch is then set up in setContactView, which runs only when the result is a success and the payload is non-null. In every other case the method never runs, and nothing else steps in for it.

The worst consequence is the back button. The banner is set to GONE on the grounds that ivBack takes over the back action, but the click listener on ivBack is attached inside setContactView. Until a person is loaded the screen therefore has no working back control of its own, only whatever the system provides. That wiring has nothing to do with the person's data, so it belongs in initView, which runs for every opening of the screen.

The second consequence is silence. In onResult, an unsuccessful result falls through the outer condition, and a successful one with a null payload falls through the inner one. Neither leaves a trace. All the hiding of unused rows also sits in setContactView, so the card, company, group, position, time and breaker rows, which this screen never wants, stay exactly as the layout inflates them while the request is running and after it fails.

I want the states between opening and a loaded person to be explicit: loading, failed, and nothing to show. Each needs a short text, and the failed one needs a way to start over. The texts can be plain Chinese literals, since the title "人员详情" and the age suffix are written the same way here.

For where to show the text, I choose the name row. A dedicated status view would mean changing the layout, and a toast disappears and cannot be tapped later. The name row is the headline of the screen, already goes through ViewUtils.setTextView, and is overwritten as soon as a real name exists. The cost is that the status probably appears in the style of a name, which I accept for a text that is normally short-lived.

Showing a status also has to hide everything else, otherwise "加载失败，点击重试" would sit above a set of empty rows. I keep the ids of the optional rows in one array and hide them one at a time with the same single-id call the screen already uses. The sex icon is handled separately, because the present code sets it to GONE directly rather than through ViewUtils, and I prefer to keep that precise behaviour.

Once every load begins by hiding the rows, most of setContactView's else branches have no work left. The beacon, GPS, phone and id card blocks are the same six lines with a different id and getter, so they become one small helper that shows and fills a row when the value is non-empty and otherwise leaves it hidden. Age keeps its own block because of the 岁 suffix and the divider line, and the address keeps its own because of the ExpressionUtil.doubleTextPre call; they only lose their else branches. The rows that are never wanted simply stay hidden from the start.

The name row is the exception. It is visible and holds the loading text when setContactView runs, so its existing else branch, which hides it when the person has no name, now matters more than before. Folding it into the helper would leave "正在加载…" on screen above a fully loaded person. I leave that block as it is and put a comment above it giving the reason, because it looks like an obvious candidate for the same simplification.

Retry is a tap on the name row in the failed state only. The listener calls getInfo, and getInfo first switches to the loading status, which removes the listener and makes the view non-clickable again. That prevents a second tap from starting a parallel request without a separate flag, and it means a loaded name never reacts to a tap. Setting a null listener alone is not enough on Android, since that call makes the view clickable, so the clickable state is reset right after it.

I treat a successful answer without a person differently from a failed one. Asking again is unlikely to help there, so the screen shows "暂无人员信息" and offers no retry. A missing extra ends in the same text, because there is no person to ask for. RealTimeLocationList and PersonnolListFt both open this screen with an ordinary Intent for the class, and nothing about how they do that has to change. The request is still sent whenever workerData is present, with the same parameters.

Take a result for which isSuccess is false. Under the present lines onResult does nothing: the layout remains as inflated and a tap on ivBack has no effect. Under the new lines the name row goes from "正在加载…" to "加载失败，点击重试", the optional rows and the sex icon are hidden, ivBack finishes the screen, and a tap on the text sends the request again. If the second answer carries a person, setContactView fills the same screen.

Now take a loaded person with age "35", an empty mobile and the bluetooth sign "B-07". Today tvAge shows "35岁" with its divider, tvBeacon shows "B-07", and tvPhone is hidden by its else branch. Afterwards the first two are shown by the same calls with the same values, and tvPhone is hidden because the loading state hid it and nothing brings it back. The final screen is the same; only the moment of hiding moves earlier.

One assumption needs checking: that the requester delivers failures through onResult. The isSuccess test there suggests that it does, at least for answers the server rejects. If some transport errors go through another callback, the screen would stay on the loading text in those cases, with a working back button but no retry, and that callback would need the failed status as well. The request layer probably also has its own progress or error hints, and it is worth seeing how those look next to the status text.

A test should pin the states rather than the helpers. Opening without the extra must show the empty text, send nothing and still close through ivBack. A failed result must show the retry text, and one tap must produce exactly one further request, with a second tap during loading producing none. A success with a null payload must not be tappable. A loaded person without a name must end with the name row hidden, not showing the loading text, and a loaded person with a name must not start a request when the name is tapped.

@@ -2,8 +2,10 @@
  * Shows the details of one project person. onCreate reads a WorkerData from the "KEY_BASE_DATA"
  * extra. When that is present, getInfo requests the person's info for the current project. A
  * successful, non-null answer is stored in data, and setContactView fills the views from it. Each
- * optional field is shown only when it has a value, and several fields are always hidden. Without
- * the extra no request is made and the layout stays as inflated.
+ * optional field is shown only when it has a value, and several fields are always hidden. Until a
+ * person is loaded the name row carries a status text and the other rows are hidden: loading,
+ * failed (a tap loads again) or no person info. Without the extra no request is made and the
+ * screen shows the no person info status.
  */
 package com.sytevio.wq.modules.work.personlocation.realtimelocation;
 
@@ -35,6 +37,20 @@
  */
 public class ProjectManDetailActivity extends SharedDetailTitleActivity {
     /**
+     * The rows hidden whenever a status text is shown. setContactView brings back those the person
+     * has a value for; the card, company, group, position, time and breaker rows are never shown
+     * on this screen.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tvCard, R.id.tvBeacon, R.id.tvGpsBeacon, R.id.tvAge, R.id.divLine,
+            R.id.tvCoName, R.id.tvGroupName, R.id.tvPosition, R.id.tvPhone, R.id.tvTime,
+            R.id.tvAddr, R.id.tvNo, R.id.tvBreaker
+    };
+    // Status texts shown in the name row while there is no person to display.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无人员信息";
+    /**
      * Supplies the managerId for the info request; it is null when the intent carried no
      * "KEY_BASE_DATA".
      */
@@ -49,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projectmaninfo_detail);
-        // The shared title banner is hidden, and the ivBack button wired in setContactView takes
+        // The shared title banner is hidden, and the ivBack button wired in initView takes
         // over the back action.
         sharedTitleView.getRlBanner().setVisibility(View.GONE);
         initView();
@@ -60,38 +76,13 @@
         }
         if (workerData != null) {
             getInfo();
+        } else {
+            showLoadStatus(STATUS_EMPTY, false);
         }
     }
 
     private void initView() {
         sharedTitleView.initTopBanner("人员详情");
-    }
-
-
-    /**
-     * Fills the header and detail rows from data, called only after a successful load, and returns
-     * early if data is still null.
-     */
-    private void setContactView() {
-        if (data == null) {
-            return;
-        }
-        // Looked up here rather than in onCreate, so it is only resolved once data exists.
-        ivAvatar = (CommonImageView) findViewById(R.id.ivAvatar);
-
-        // The logo is preferred, and the member picture is used only when the logo is empty or
-        // null.
-        String member_api = data.getmLogo();
-        if (StrUtil.isEmptyOrNull(member_api)) {//为空时加载头像
-            member_api = data.getMemberPic();
-        }
-        // Loads a round thumbnail when there is a URL, otherwise the built-in people drawable.
-        if (ivAvatar != null && StrUtil.notEmptyOrNull(member_api)) {
-            getBitmapUtil().loadRound(ivAvatar, member_api,
-                    ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
-        } else {
-            getBitmapUtil().load(this, ivAvatar, R.drawable.people);
-        }
         // 返回跳转事件
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +90,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a status text in the name row and hides the sex icon and all detail rows. With
+     * canRetry a tap on the text requests the info again; otherwise the text does not react.
+     */
+    private void showLoadStatus(String status, boolean canRetry) {
+        for (int viewId : DETAIL_VIEW_IDS) {
+            ViewUtils.hideViews(this, viewId);
+        }
+        findViewById(R.id.ivSex).setVisibility(View.GONE);
+        ViewUtils.showViews(this, R.id.tvName);
+        ViewUtils.setTextView(this, R.id.tvName, status);
+
+        View tvName = findViewById(R.id.tvName);
+        if (canRetry) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getInfo();
+                }
+            });
+        } else {
+            // Setting a null listener still makes the view clickable, so that is reset after it.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the header and detail rows from data, called only after a successful load, and returns
+     * early if data is still null. The detail rows are already hidden by the loading status, so
+     * only those with a value are touched here.
+     */
+    private void setContactView() {
+        if (data == null) {
+            return;
+        }
+        // Looked up here rather than in onCreate, so it is only resolved once data exists.
+        ivAvatar = (CommonImageView) findViewById(R.id.ivAvatar);
+
+        // The logo is preferred, and the member picture is used only when the logo is empty or
+        // null.
+        String member_api = data.getmLogo();
+        if (StrUtil.isEmptyOrNull(member_api)) {//为空时加载头像
+            member_api = data.getMemberPic();
+        }
+        // Loads a round thumbnail when there is a URL, otherwise the built-in people drawable.
+        if (ivAvatar != null && StrUtil.notEmptyOrNull(member_api)) {
+            getBitmapUtil().loadRound(ivAvatar, member_api,
+                    ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
+        } else {
+            getBitmapUtil().load(this, ivAvatar, R.drawable.people);
+        }
         // Sex is compared with the GenderEnum orders after a null check; a value matching neither
         // male nor female hides the icon, just as null does.
         if (data.getSex() != null) {
@@ -113,68 +158,50 @@
         } else {
             findViewById(R.id.ivSex).setVisibility(View.GONE);
         }
-        // The card row is always hidden on this screen, whatever data holds.
-        ViewUtils.hideViews(this, R.id.tvCard);
+        // Unlike the detail rows, the name row is visible here and still holds the loading text,
+        // so it has to be hidden when there is no name.
         if (StrUtil.notEmptyOrNull(data.getName())) {
             ViewUtils.showViews(this, R.id.tvName);
             ViewUtils.setTextView(this, R.id.tvName, data.getName());
         } else {
             ViewUtils.hideViews(this, R.id.tvName);
         }
-        if (StrUtil.notEmptyOrNull(data.getBluetoothSign())) {
-            ViewUtils.showViews(this, R.id.tvBeacon);
-            ViewUtils.setTextView(this, R.id.tvBeacon, data.getBluetoothSign());
-        } else {
-            ViewUtils.hideViews(this, R.id.tvBeacon);
-        }
-        if (StrUtil.notEmptyOrNull(data.getGpsImei())) {
-            ViewUtils.showViews(this, R.id.tvGpsBeacon);
-            ViewUtils.setTextView(this, R.id.tvGpsBeacon, data.getGpsImei());
-        } else {
-            ViewUtils.hideViews(this, R.id.tvGpsBeacon);
-        }
+        showDetailRow(R.id.tvBeacon, data.getBluetoothSign());
+        showDetailRow(R.id.tvGpsBeacon, data.getGpsImei());
 
         // The age is shown with the 岁 suffix, and its divider line is shown or hidden together
         // with it.
         if (StrUtil.notEmptyOrNull(data.getAge())) {
             ViewUtils.showViews(this, R.id.tvAge, R.id.divLine);
             ViewUtils.setTextView(this, R.id.tvAge, data.getAge() + "岁");
-        } else {
-            ViewUtils.hideViews(this, R.id.tvAge, R.id.divLine);
-        }
-        // Company, group and position rows are always hidden here, like tvTime and tvBreaker
-        // below.
-        ViewUtils.hideViews(this, R.id.tvCoName);
-        ViewUtils.hideViews(this, R.id.tvGroupName);
-        ViewUtils.hideViews(this, R.id.tvPosition);
-        if (StrUtil.notEmptyOrNull(data.getMobile())) {
-            ViewUtils.showViews(this, R.id.tvPhone);
-            ViewUtils.setTextView(this, R.id.tvPhone, data.getMobile());
-        } else {
-            ViewUtils.hideViews(this, R.id.tvPhone);
-        }
-        ViewUtils.hideViews(this, R.id.tvTime);
+        }
+        showDetailRow(R.id.tvPhone, data.getMobile());
         if (StrUtil.notEmptyOrNull(data.getCensusRegister())) {
             ExpressionUtil.doubleTextPre(ProjectManDetailActivity.this, (TextView) findViewById(R.id.tvAddr), data.getCensusRegister());
             ViewUtils.showViews(this, R.id.tvAddr);
             ViewUtils.setTextView(this, R.id.tvAddr, data.getCensusRegister());
-        } else {
-            ViewUtils.hideViews(this, R.id.tvAddr);
-        }
-        if (StrUtil.notEmptyOrNull(data.getIdCard())) {
-            ViewUtils.showViews(this, R.id.tvNo);
-            ViewUtils.setTextView(this, R.id.tvNo, data.getIdCard());
-        } else {
-            ViewUtils.hideViews(this, R.id.tvNo);
-        }
-        ViewUtils.hideViews(this, R.id.tvBreaker);
-    }
-
-    /**
-     * Builds the PROJECT_MAN_INFO request and calls setContactView only when the result succeeds
-     * and has a non-null payload.
+        }
+        showDetailRow(R.id.tvNo, data.getIdCard());
+    }
+
+    /**
+     * Shows one detail row with its value. An empty or null value leaves the row hidden, as the
+     * loading status has left it.
+     */
+    private void showDetailRow(int viewId, String value) {
+        if (StrUtil.notEmptyOrNull(value)) {
+            ViewUtils.showViews(this, viewId);
+            ViewUtils.setTextView(this, viewId, value);
+        }
+    }
+
+    /**
+     * Shows the loading status, builds the PROJECT_MAN_INFO request and calls setContactView only
+     * when the result succeeds and has a non-null payload. A failed result offers a retry, and a
+     * null payload shows the no person info status.
      */
     private void getInfo() {
+        showLoadStatus(STATUS_LOADING, false);
         ServiceParams params = new ServiceParams(ConstructionRequestType.PROJECT_MAN_INFO.order());
         // managerId is sent only when non-empty; pjId is always taken from the current worker
         // project.
@@ -190,7 +217,11 @@
                     data = result.getDataObject(ProjectManInfo.class);
                     if (data != null) {
                         setContactView();
+                    } else {
+                        showLoadStatus(STATUS_EMPTY, false);
                     }
+                } else {
+                    showLoadStatus(STATUS_FAILED, true);
                 }
             }
         });
